Once the privacy screen has switched from the main notice to the disagree view, there is no way back. The back key is swallowed everywhere, so a user who wants to reread the notice can only agree or exit. The screen also does not remember which view it was showing. If the activity is recreated, for example after rotation or after the process is restored, it opens on the main notice again even though the user was on the disagree view. The back key should step from the disagree view to the notice without ever leaving the dialog, and a recreated screen should reopen on the view that was visible.

Today onCreate picks one of two views. If the intent carries the SHOW_DISAGREE extra, it calls showDisagreeContent and returns early. Otherwise it falls through and builds the main notice: the spannable content, the two button labels, the positive and negative listeners, and the visibility of the first checkbox. showDisagreeContent hides ll_content_1, shows ll_content_2 and wires the second pair of buttons. Nothing records which container is visible. The only way from the notice to the disagree view is a decline while agreement is mandatory, and there is no way in the other direction.

onKeyDown returns true for KEYCODE_BACK in every state. That is deliberate: the dialog must only be left through its buttons. The side effect is that the disagree view is a dead end. It shows "拒绝，退出APP" and "同意并继续", and the user cannot return to the summary they just declined. Returning to the notice is not leaving the dialog, so it fits the existing rule.

The missing state also causes the recreation problem. onCreate decides only from the intent extra. Suppose the screen was opened normally, the user declined, and the activity is then recreated. The extra is still false, so the notice comes back. The user sees a different screen from the one they left, and the decline step is silently undone.

Both gaps come from the same thing: which of the two views is on screen is never tracked. So I add one boolean field, disagreeShowing. showDisagreeContent sets it to true right after swapping the containers. A new showNoticeContent method sets it to false after swapping them the other way. onKeyDown reads the field to decide whether back should switch to the notice, and onSaveInstanceState writes it into the bundle under a private key, STATE_DISAGREE_SHOWING. onCreate prefers that bundle value over the intent extra whenever it is present.

The harder part is the early return. When the screen opens directly on the disagree view, for example through startDisagreeScreen, the notice text and its listeners are never built. A back key that only flipped visibility would show an empty notice with dead buttons. One option is to allow back only when the notice has already been built. That adds a second condition and leaves a screen where back works in some cases and not others. I prefer to build the notice lazily.

I split onCreate just before the notice-building code. The early-return block becomes the view decision, and the old tail becomes a private buildNoticeContent method, guarded by a noticeBuilt flag so it runs at most once per instance. Because the method body keeps the same indentation, the spans, the counted-back link ranges and the button labels stay exactly as they are. showNoticeContent calls buildNoticeContent first and then swaps the containers. Whichever way the user reaches the notice, it is fully populated.

The guard matters. The notice can now be shown several times: on start, after back from the disagree view, and again after another back. Without the guard, each showing would reattach spans to a new builder and reassign listeners. That would be harmless but wasteful, and privacyCheckBox would keep the tick the user set, which is what I want. showDisagreeContent has no such guard and rebuilds each time, as it does today when it is called from a decline. Its comment already says the second checkbox always starts unticked, and that is still true.

The decision in onCreate now reads as follows. If savedInstanceState is non-null and contains the state key, the stored boolean wins. Otherwise the intent extra decides, with the same null check on getIntent as before. I use containsKey rather than relying on getBoolean's default. A bundle saved by some other path without the key should fall back to the intent, not be treated as "notice". The old comment said the disagree path never sets up the notice. That is no longer true, so I rewrite it to describe the lazy build.

The back key change is small. Inside the KEYCODE_BACK branch, if disagreeShowing is true, call showNoticeContent. Then return true in all cases, so back still never reaches super and never finishes the activity. Holding the key down produces repeated onKeyDown calls. The first one switches to the notice and clears the flag, and the repeats are swallowed as before. Returning true without starting tracking also means the key-up never triggers onBackPressed, which is how the present code already prevents closing. I update the comment so it says back steps to the notice on the disagree view and is swallowed on the notice.

Some examples. On a fresh normal launch, savedInstanceState is null and the extra is false. Before, onCreate built the notice inline. After, it calls showNoticeContent, which builds the same notice and sets ll_content_1 visible and ll_content_2 gone; the layout probably already has those visibilities by default. On a decline with isMustAgreeProtocol true, followed by recreation, the old code sees extra false and shows the notice again. The new code reads true from the bundle and shows the disagree view.

Other cases. Open through startDisagreeScreen and press back: before, nothing happened. Now the notice is built for the first time and shown, and disagreeShowing becomes false. If the activity is recreated at that point, the bundle holds false, so the notice is shown even though the extra is true. That is intended, because the saved view beats the launch intent. Checkbox ticks are probably restored by the framework's own view-state saving after onCreate, since cb_privacy and cb_privacy2 have distinct ids. That can override the setChecked(false) calls made during onCreate, and it has to be checked on a device.

One edge case needs stating honestly. When the screen was opened straight on the disagree view, back now leads to the notice. The notice's decline button behaves exactly as on a normal launch: with isMustAgreeProtocol false it finishes with RESULT_OK and stores acceptance, and with it true it returns to the disagree view. Callers that open the disagree screen directly, such as the policy-withdrawal flow, can therefore now get RESULT_OK through this extra route. That happens only if the user deliberately goes back and uses a notice button. No new result code is introduced, and REQUEST_CODE, the preference key, finishWithResult and the static helpers are untouched. The callers' use of hasAcceptedPrivacy, ensurePrivacyAccepted, startDisagreeScreen and resetPrivacyAccepted compiles and behaves as before.

I also considered overriding onBackPressed or registering an OnBackPressedCallback instead of extending onKeyDown. The file already handles back entirely in onKeyDown, and splitting the logic across two mechanisms would make it harder to see that the dialog can never be closed by back. So I keep everything in one place.

Tests should pin down these behaviours. A fresh start shows ll_content_1 with listeners attached. A start with the extra shows ll_content_2, and a back press then shows a populated notice whose "同意并继续" still enforces the checkbox when needsPrivacyCheck is true. Back on the notice neither finishes nor changes anything. Recreating while the disagree view is visible comes back on the disagree view. Recreating after stepping back comes back on the notice even when the extra was set. Repeated back presses on the notice never call buildNoticeContent's body twice.

@@ -59,6 +59,11 @@
      * notice.
      */
     private static final String DISAGREE_EXTRA_KEY = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording whether the disagree view was visible, so a recreated screen
+     * reopens on the same view instead of following the launch intent again.
+     */
+    private static final String DISAGREE_SHOWING_STATE_KEY = "STATE_DISAGREE_SHOWING";
 
     /**
      * Read once in onCreate and used by both agree handlers and by both checkbox visibility
@@ -75,6 +80,16 @@
      * Checkbox on the disagree view; it is assigned only in showDisagreeContent.
      */
     private CheckBox cbAgree;
+    /**
+     * True while ll_content_2 (the disagree view) is the visible container. It decides what the
+     * back key does and is written to the saved state.
+     */
+    private boolean disagreeShowing;
+    /**
+     * Set once the main notice text, labels and listeners have been built, so showing the notice
+     * again does not rebuild them.
+     */
+    private boolean noticeBuilt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,13 +114,34 @@
         // agree buttons finish at once.
         needsPrivacyCheck = LoginManager.getInstance().getAppInfo().isPolicyAccepted();
 
-        // On the disagree path the method returns early, so the main notice text and the positive
-        // and negative listeners are never set up.
-        Intent intent = getIntent();
-        if (intent != null && intent.getBooleanExtra(DISAGREE_EXTRA_KEY, false)) {
+        // A recreated screen reopens on the view that was visible when its state was saved; a
+        // fresh start follows the intent extra. The main notice text and its listeners are only
+        // built the first time the notice is shown, so the disagree path leaves them unset until
+        // the back key returns to the notice.
+        boolean startOnDisagree;
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISAGREE_SHOWING_STATE_KEY)) {
+            startOnDisagree = savedInstanceState.getBoolean(DISAGREE_SHOWING_STATE_KEY, false);
+        } else {
+            Intent intent = getIntent();
+            startOnDisagree = intent != null && intent.getBooleanExtra(DISAGREE_EXTRA_KEY, false);
+        }
+        if (startOnDisagree) {
             showDisagreeContent();
+        } else {
+            showNoticeContent();
+        }
+    }
+
+    /**
+     * Builds the main notice text, the two button labels and their listeners, and the first
+     * checkbox visibility. It runs at most once per activity instance, the first time the notice
+     * is shown.
+     */
+    private void buildNoticeContent() {
+        if (noticeBuilt) {
             return;
         }
+        noticeBuilt = true;
 
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append("本隐私政策将向您说明:" + "\n");
@@ -170,6 +206,23 @@
     }
 
     /**
+     * Makes ll_content_1 (the main notice) the visible container, building it first if this is the
+     * first time it is shown.
+     */
+    private void showNoticeContent() {
+        buildNoticeContent();
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        disagreeShowing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISAGREE_SHOWING_STATE_KEY, disagreeShowing);
+    }
+
+    /**
      * Opens this screen directly on the disagree view, for result with REQUEST_CODE, and with a
      * fade transition.
      */
@@ -214,11 +267,13 @@
 
     /**
      * Swaps the visible container from ll_content_1 to ll_content_2 and wires the second pair of
-     * buttons. It runs either from onCreate's disagree path or after a decline on the main notice.
+     * buttons. It runs from onCreate when the screen starts or is recreated on the disagree view,
+     * or after a decline on the main notice.
      */
     private void showDisagreeContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        disagreeShowing = true;
 
         SpannableStringBuilder title = new SpannableStringBuilder("隐私政策及权限说明");
         title.setSpan(new AbsoluteSizeSpan(16, true), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -302,8 +357,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the dialog can only be left through its buttons
+        // The back key never leaves the dialog, which can only be left through its buttons. On the
+        // disagree view it steps back to the main notice; on the notice it is swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (disagreeShowing) {
+                showNoticeContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
